The shared-file screen can show different items in list and grid layout. When a caller modifies the items it reads from the adapter, for example by removing one, the change exists only in the layout on screen, and switching layouts brings the old items back. Appending items that came from the adapter itself also leaves the two layouts with different contents. Both layouts should show the same items after a switch, with load-more state kept. A list passed in as new data should stay the caller's own: changing it later should affect neither layout.

The class keeps two adapters, and each one has its own item list. `setNewData` and `addData` write to both adapters, but `getData` returns only the active adapter's list, and it returns it as a `MutableList`. A caller can therefore modify the items through a supported method and reach only one of the two adapters.

`toggleLayout` is where the difference becomes visible. At present it removes the header from the current adapter, flips `isGridView` and adds the header to the other adapter. It never looks at the items, so the incoming adapter shows whatever the last broadcast call left in it.

Take list mode after `setNewData` with a, b and c. The list adapter holds a, b, c, and the grid adapter holds a copy with the same three items. The caller removes b through `getData()`, so the list adapter holds a, c. When `toggleLayout()` runs now, the grid adapter still holds a, b, c, and the removed item is back on screen. With the new code the grid adapter receives a, c during the toggle.

The same lines have a second source of divergence. `setNewData` hands the caller's own list object to `listAdapter` and a copy to the grid adapter. If the caller later modifies the list it passed in, the list layout changes and the grid layout does not. It works the other way round as well: anything that changes the list adapter's items also changes the caller's list. I want both adapters to receive a copy, so that neither layout depends on an object that somebody else holds.

That is a behaviour change a caller could notice, because modifying the original list no longer alters the list layout. I accept it because today it works in only one of the two modes, so no caller can rely on it across a switch. The activity passes a `wrapList` to `setNewData` and another to `addData`; these are probably built fresh for each response, but it is worth checking that it does not modify one after handing it over. A null argument still reaches both adapters as null.

The third source is `addData`, which passes the same collection to both adapters in turn. Suppose list mode holds a, b and the caller appends `getData()`. The list adapter probably appends the list to itself and ends with four items. The argument is that very list, so the grid adapter then appends four items to its two and ends with six. If I take a snapshot of the argument before the loop, both adapters append the same two items and both end with four.

For the switch itself, I considered letting both adapters share one list object, which would make divergence impossible. It does not fit the broadcast in `addData`, though: each adapter probably appends to the list it holds, so a shared list would receive every page twice. Separate lists that are brought into line at a defined moment suit the existing structure better.

Another option is to copy the items across in `toggleLayout` by calling `setNewData` on the incoming adapter. I avoid that because in this adapter family `setNewData` probably also resets the load-more state. A list that has already reported its end could then start asking for pages again just because the user changed the layout. Instead I refill the incoming adapter's existing list in place and call `notifyDataSetChanged()` on it, which touches the items and nothing else.

The order inside `toggleLayout` stays important. The header has to leave the outgoing adapter before it joins the other one, since a `View` can have only one parent. I keep the outgoing adapter in a local before the flag flips, because `getAdapter()` returns the other adapter afterwards. The items are copied between the flip and the attachment of the header, so the incoming adapter already has its final items when the header arrives. The return value is still the new mode, which the activity passes straight to `updateRecyclerLayoutType`.

The copy helper takes a snapshot of the source items before it clears the target list. After `setNewData` the two lists are distinct, so the snapshot is not strictly needed in the normal case. It does protect against a caller that has given both adapters the same list through `getAdapter()`, where clearing first would wipe the items. The cost is one shallow copy per layout switch, and the item objects themselves remain shared, so state stored on an item is still common to both layouts.

One rule follows from this: the visible adapter's items win at every switch. A caller that keeps the result of `getData()` across a toggle and then modifies it is working on the hidden adapter's list, and the next toggle overwrites that work. The comment on `getData` should say so and tell callers to read the list again after a switch. The comments on the class and on `adapterList` also need correcting, because the first should mention that items move across and the second describes the reference check that `setNewData` no longer makes.

A test should pin down the removal case in both directions, starting once in list mode and once in grid mode, and compare `getData()` before and after `toggleLayout()`. It should append `getData()` to itself and expect the same item count in both modes. It should also modify the list after passing it to `setNewData` and check that neither mode changes, and that a removal through the adapter leaves the caller's list alone. A last case should report the end of loading, toggle, and check that the incoming adapter does not request another page.

@@ -2,8 +2,10 @@
  * Keeps a list adapter and a grid adapter side by side and presents them as one ShareFileAdapter,
  * so the caller can switch layouts without reloading. New data, appended data, load-more state and
  * listeners go to both adapters. Reads and refreshes go only to the adapter selected by
- * isGridView. The header view is attached to one adapter at a time and moves across in
- * toggleLayout, because a View can have only one parent.
+ * isGridView, so a caller that modifies the items it has read changes that adapter alone.
+ * toggleLayout therefore copies the items of the outgoing adapter into the incoming one, which
+ * keeps both layouts on the same content. The header view is attached to one adapter at a time and
+ * moves across in toggleLayout as well, because a View can have only one parent.
  */
 package com.mivano.databox.biz.share.receive
 
@@ -21,14 +23,18 @@
     private val listAdapter = ShareFileListAdapter()
     private val gridAdapter = ShareFileGridAdapter()
     /**
-     * Sets the order in which every broadcast method reaches the adapters; setNewData identifies
-     * listAdapter by reference.
+     * Sets the order in which every broadcast method reaches the adapters. Each adapter holds an
+     * item list of its own, which is shared neither with the other adapter nor with the caller.
      */
     private val adapterList = arrayOf<ShareFileAdapter>(listAdapter, gridAdapter)
 
     /**
      * Returns the active adapter's list; after setNewData both lists hold the same items but are
      * distinct objects.
+     *
+     * Changes made to the returned list are carried to the other adapter by the next toggleLayout.
+     * Read the list again after a toggle: the one returned earlier then belongs to the hidden
+     * adapter, and the following toggle overwrites its content.
      */
     override fun getData(): MutableList<ListItem2> {
         return getAdapter().data
@@ -59,9 +65,14 @@
         return getAdapter().getItem(position)
     }
 
+    /**
+     * Appends the same items to both adapters. The argument may be the list returned by getData,
+     * which grows as soon as its own adapter appends to it, so the items are fixed before the loop.
+     */
     override fun addData(list: Collection<ListItem2>) {
+        val items = list.toList()
         for (it in adapterList) {
-            it.addData(list)
+            it.addData(items)
         }
     }
 
@@ -71,11 +82,15 @@
         }
     }
 
+    /**
+     * Replaces the items of both adapters. The caller keeps its list: later changes to it reach
+     * neither adapter, and changes made through an adapter do not reach it.
+     */
     override fun setNewData(data: MutableList<ListItem2>?) {
         for (it in adapterList) {
-            // The list adapter gets the caller's list and the grid adapter gets a copy, so the two
-            // adapters never mutate one shared list; a null stays null for both.
-            it.setNewData(if (it === listAdapter) data else data?.toMutableList())
+            // Every adapter gets a copy of its own, so no list is mutated from two sides; a null
+            // stays null for both.
+            it.setNewData(data?.toMutableList())
         }
     }
 
@@ -108,14 +123,32 @@
     }
 
     /**
+     * Switches to the other adapter and returns the new mode.
+     *
      * The order matters: the header is removed from the current adapter before the flag flips and
-     * added to the new adapter after. The method returns the new mode.
+     * added to the new adapter after. In between, the new adapter takes over the current items, so
+     * changes made through getData or getAdapter survive the switch.
      */
     fun toggleLayout(): Boolean {
-        getAdapter().removeHeaderView(headView)
+        val previous = getAdapter()
+        previous.removeHeaderView(headView)
         isGridView = !isGridView
-        getAdapter().addHeaderView(headView)
+        val current = getAdapter()
+        copyItems(previous, current)
+        current.addHeaderView(headView)
         return isGridView
+    }
+
+    /**
+     * Refills the target's own list instead of calling setNewData on it, because a layout switch
+     * must not restart load-more on a list that has already reached its end.
+     */
+    private fun copyItems(source: ShareFileAdapter, target: ShareFileAdapter) {
+        // The snapshot keeps the items safe even if both adapters were given the same list.
+        val items = source.data.toList()
+        target.data.clear()
+        target.data.addAll(items)
+        target.notifyDataSetChanged()
     }
 
     /**
